When setting a lock's Wi-Fi fails on the Bluetooth side, nothing is left in the device log. The reason for a failed connection is thrown away, an unexpected disconnection just closes the progress dialog, and the result codes for the admin registration and the Wi-Fi request are never recorded. Please make these outcomes traceable in the log: why a connect failed, how a disconnect happened and which lock request was waiting at the time, and how each request ended and how long it took. Credentials must stay out of the log, and what the user sees must not change.

The lock side of this flow has four places where an attempt can die, and none of them leaves a trace. onConnectFail receives a BleException and ignores it, showing only "连接失败". onDisConnected receives isActiveDisConnected and a status, ignores both, and calls dialogCancel. The two send callbacks receive a code and test it against 0, but never write it down. Someone holding a log from a phone where the setup did not work has nothing to go on.

The disconnection is the worst case. The dialog simply vanishes with no toast from that callback, so the user cannot even say what happened. The status alone would help only partly, because a drop means different things depending on when it comes. If it arrives while the lock is handling the Wi-Fi request, the lock may be busy or restarting; if it arrives when nothing is waiting, it is probably the ordinary end of a session. So I want the log entry to say which request was outstanding.

For that I keep a small field, pendingRequest, set just before each send and put back to null when that request's callback fires. Setting it before send matters in case the library ever answers synchronously. I also clear it when a disconnection has been logged, so that a later attempt does not inherit a stale name. The alternative is a log entry at the start of every step, leaving the reader to work out the position from the preceding entries. That breaks down once the log has been filtered or truncated, while a self-contained disconnect entry still makes sense.

Both requests need the same treatment on completion, so one helper, logLockResult, takes the name, the code and the start time. The elapsed time separates a lock that refuses at once from one that goes quiet until something gives up, which a code alone may not show. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The start time is a local captured by each lambda, so the Wi-Fi request cannot overwrite the registration's value. Plain android.util.Log is enough. Code 0 and intentional disconnections go out at debug level, everything else as a warning, so failures stand out.

Take a Wi-Fi request that ends with code 5 when the clock reads 1320 after being sent at 1000. Under the present lines the callback closes the dialog, finds that 5 is not 0, and logs nothing. Under the new ones it first writes a warning reading "setWifi finished, code=5, after 320ms", and then carries on exactly as before. Now take a drop with isActiveDisConnected false and status 8 while that request is still waiting. Today only the dialog closes; afterwards there is also "disconnected, active=false, status=8, waiting for=setWifi". If the same drop comes after the answer, the last part reads null.

What goes into the messages needs care, because the Wi-Fi request holds the network name, the password, the auth key and the auth code. I therefore never log a request or response object, only a fixed name, the code and the duration. The exception is logged through its own string form, which probably carries the library's code and description; that is worth checking once on a device. Concatenation also copes if the library passes null there.

One limit remains. If an answer to an old request came in after a retry had already sent a new one, it would clear the new name and the disconnect entry would understate what was pending. This affects only the log text, since nothing in the flow reads pendingRequest, so I do not think per-request tokens are worth having. The callbacks touch dialogs and toasts, so they probably all run on the main thread and the field needs no locking.

A test should drive the callbacks with a fake lock and check four things: a non-zero code yields a warning with the right request name, a drop during each request names that request, a drop after an answer names none, and the password and auth values never appear in any message. Toasts, dialog calls and their order stay as they are in these callbacks. The generated view binding only constructs itself with the activity, binds its two input fields and calls onClick, so it is unaffected.

@@ -9,7 +9,9 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +66,13 @@
      * Holds an empty string when the server returns no auth key or has no record for the lock.
      */
     private String authKey;
+
+    private static final String TAG = "SetZgWifiActivity";
+    /**
+     * Name of the lock request that has been sent and not answered yet, or null when none is
+     * waiting. It is only read when a disconnection is logged.
+     */
+    private String pendingRequest;
 
     @Override
     protected int getResId() {
@@ -192,21 +201,49 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
+            Log.w(TAG, "connect failed: " + exception);
             ToastUtils.showShort("连接失败");
             dialogCancel();
         }
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            String detail = "disconnected, active=" + isActiveDisConnected + ", status=" + status
+                    + ", waiting for=" + pendingRequest;
+            pendingRequest = null;
+            if (isActiveDisConnected){
+                Log.d(TAG, detail);
+            }else {
+                Log.w(TAG, detail);
+            }
             dialogCancel();
         }
     };
+
+    /**
+     * Logs how a lock request ended and marks it as no longer waiting. Only the request's name, its
+     * code and its duration are written; the Wi-Fi inputs, auth key and auth code must stay out of
+     * the log.
+     */
+    private void logLockResult(String name, int code, long sentAt){
+        pendingRequest = null;
+        String detail = name + " finished, code=" + code
+                + ", after " + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+        if (code == 0){
+            Log.d(TAG, detail);
+        }else {
+            Log.w(TAG, detail);
+        }
+    }
 
     private void addUser(){
         // Registers the admin user "ZGUser" with the current ids. setWifi reuses the same user id,
         // key id and auth key.
         AddUserRequest request = AddUserRequest.Companion.registerAdminRequest(lock.getImei(), superAdminId, keyId, "ZGUser", authKey);
+        long sentAt = SystemClock.elapsedRealtime();
+        pendingRequest = "registerAdmin";
         ICINLock.Companion.getInstance().send(request, (code,response) -> {
+            logLockResult("registerAdmin", code, sentAt);
             // Code 0 means the lock accepted the user. Its response then carries the auth code
             // that the Wi-Fi request needs.
             if (code == 0){
@@ -236,7 +273,10 @@
         request.setWifiSSID(et_wifi_name.getText().toString().trim());
         request.setWifiPWD(et_wifi_pwd.getText().toString().trim());
 
+        long sentAt = SystemClock.elapsedRealtime();
+        pendingRequest = "setWifi";
         ICINLock.Companion.getInstance().send(request, (code,response) -> {
+            logLockResult("setWifi", code, sentAt);
             dialogCancel();
             if (code == 0){
                 ToastUtils.showShort("设置成功");
